The home screen tests check each button once, on a single screen, and never look past it. Nothing pins down what the rating dialog leaves behind once that screen is gone. A five-star rating should be remembered, so the next launch goes straight to the exit question. Remind Me Later should store nothing, open no store page and ask again next time. A fresh tap on the icon should show the splash again. The favourites button and a home started with extras should also be checked more fully. Otherwise a regression in any of these slips through.

Every test in this class but `startWithExtrasSkipsTheSplash` works on exactly one Dashboard, the one that `launch` builds in `@Before` from the package manager's launch intent. The helpers `click` and `pressBack` act on the `dashboard` field. So the only behaviour the tests can see is what happens inside that one screen's lifetime. The rating flow, though, is about state that is meant to outlive a screen. The `apprater` preferences hold `dontshowagain`. The whole point of writing it there is that a later home screen reads it. Today nothing starts a later home screen from the launch intent and checks what it does.

The gap shows up in three places. First, `backAsksForARatingThenToExit` proves that after Rate Five Star the same screen's next back press shows "Exit?". A regression that kept the choice in a field of the activity instead of the preferences would still pass that test. Second, after the neutral tap, `remindMeLaterClosesHome` only asserts that home is finishing. It never checks that `dontshowagain` stays false or that no store page was opened. A Remind Me Later button that quietly behaved like the rating button, then closed home, would pass. Third, nothing checks that Remind Me Later really means "later": that the next launch asks for a rating again.

What I need first is a way to replace the current screen with a new one started the same way. Building `Robolectric.buildActivity(Dashboard.class, new Intent())` by hand in each test would drift from the real start path. The `launch` method deliberately asserts that the package manager's launcher entry points at Dashboard, so the launch intent is the thing worth reusing. I keep it in a new field, `launchIntent`, assigned right after the first `setup()`. A private `relaunch` helper then drives the current controller through pause, stop and destroy. It builds a fresh controller from `launchIntent`, calls `setup()` and points `dashboard` at the new activity. Because `pressBack` and `click` read the field, every existing helper then talks to the new screen without changes. Closing the old screen through the controller also matches what `closingHomeReleasesTheAdManager` relies on: destroying home probably releases AppManager. The new screen therefore starts ad state from scratch, just as a real second launch would.

I considered an alternative: writing `dontshowagain` into the preferences before the first launch. `@Before` runs before any test body, so that would mean restructuring setup for every test. Calling `relaunch` from the tests that need it is smaller and leaves the other tests untouched.

With that in place I add the rating tests. `ratingIsRememberedAcrossLaunches` taps the positive button on the first back press's dialog, relaunches, and expects the new home's first back press to be titled "Exit?". Today no second screen is built from the launch intent. Under the new lines the same preferences file is read by a different activity instance, so only persisted state can make that title appear. The test then taps the positive button and checks `isFinishing`, closing the loop the old test closes on the first screen.

`storedRatingSkipsTheRatingDialog` approaches the same rule from the input side. It writes `dontshowagain` as true with `commit()` and relaunches. Then it asserts that the first back press already yields "Exit?". This pins the key and file name, `apprater` and `dontshowagain`, as the contract, rather than the path the rating button takes to set them. If someone renames the key, this test fails even if the button and the reader were renamed together.

For Remind Me Later I sharpen the existing test instead of loosening anything. After the neutral tap it still asserts `isFinishing`. It now also asserts that `getBoolean("dontshowagain", false)` on `apprater` is false and that `getNextStartedActivity` returns null. For the input of one back press and one neutral tap, the present lines check one fact: finishing is true. The new lines check three: finishing is true, the stored flag is false, and the started intent is null instead of a market URL. The companion test `remindMeLaterAsksAgainOnTheNextLaunch` taps neutral, relaunches, and expects the new screen's positive button text to be "Rate Five Star" again.

The splash is the other piece of launch behaviour that only ever gets checked once. `launchShowsTheSplashThenHome` reads lines 0 and 1 of the StartApp log from the `@Before` launch. `startWithExtrasSkipsTheSplash` shows the negative case. Nothing shows that a second tap on the icon, after the first home has closed, goes through init and splash again. `eachLaunchFromTheIconShowsTheSplash` clears ShadowLog and relaunches. It then expects "init 000000000" at index 0 and "splash DEEP_BLUE" at index 1. Clearing first matters: without it, those indices would still hold the first launch's lines and the test would prove nothing.

While I am next to `startWithExtrasSkipsTheSplash`, I keep the activity it builds. It currently throws the controller's result away. I now also assert that its action bar title is "Home". Skipping the splash should not skip setting up the screen, and the empty-log check alone would pass even if that start had bailed out early. In the jokes test, the favourites click currently checks only the extra, 2, and not where the intent goes. I keep that intent in a local and assert its component is `JokeListScreen` as well, matching what the jokes check already does.

There are edge cases to think about. `relaunch` is called in tests where the current screen is already finishing, after Remind Me Later, and in tests where it is fully resumed. Driving pause, stop and destroy on a finishing activity is fine in Robolectric, and it is what the platform would do next anyway. `pressBack` reads `ShadowAlertDialog.getLatestAlertDialog`. After a relaunch, the latest dialog is whichever one the new screen's back press shows, so there is no risk of picking up the old screen's dialog. Preferences live in the application's storage, not the activity, so they survive the relaunch within a test, and Robolectric resets them between tests. The other tests therefore keep starting from an empty `apprater` file.

`releaseAds` still runs after every test. It still clears AppManager, whether the last screen was the original one or a relaunched one. I leave it alone.

The header comment describes each test as getting one Dashboard and lists the helpers. I extend it to mention `relaunch` and why it exists, so the comment stays true. The comments on `remindMeLaterClosesHome` also need updating, to say it now also checks that nothing is stored and no store page opens.

Finally, none of this changes a check that already exists. The old assertions stay where they were. The new ones sit beside them or in new test methods, and the production code is not touched.

@@ -4,7 +4,9 @@
  * lines under the tags StartApp and AppBrain. Each test gets a Dashboard built from the real
  * launch intent, and releaseAds clears AppManager afterwards. The helpers click, pressBack and tap
  * wrap each interaction; tap also idles the main looper so work posted by a dialog button has run
- * before asserting.
+ * before asserting. relaunch closes the current home and opens a fresh one from the same launch
+ * intent, so behaviour meant to outlive a single screen, such as the stored rating choice and the
+ * splash on every start from the icon, can be checked.
  */
 package com.evvevan.funny.jokes;
 
@@ -41,6 +43,7 @@
 
     private ActivityController<Dashboard> controller;
     private Dashboard dashboard;
+    private Intent launchIntent;
 
     /** Starts the app as a tap on its icon does: the package manager's launch intent, through the lifecycle. */
     @Before
@@ -54,6 +57,8 @@
         // title checks see a fully started screen.
         controller = Robolectric.buildActivity(Dashboard.class, launch).setup();
         dashboard = controller.get();
+        // Kept so relaunch starts later screens exactly as this one was started.
+        launchIntent = launch;
     }
 
     @After
@@ -78,6 +83,13 @@
     private void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the current home and opens a new one from the launch intent, as a second tap on the icon does. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Dashboard.class, launchIntent).setup();
+        dashboard = controller.get();
     }
 
     @Test
@@ -97,8 +109,20 @@
         // Clears the lines the launch in launch already wrote, so an empty list proves this second
         // start logged neither init nor splash.
         ShadowLog.clear();
-        Robolectric.buildActivity(Dashboard.class, new Intent().putExtra("from", "test")).setup();
+        Dashboard second = Robolectric.buildActivity(Dashboard.class, new Intent().putExtra("from", "test")).setup().get();
         assertTrue(ShadowLog.getLogsForTag("StartApp").isEmpty());
+        // Skipping the splash must not skip setting up the screen itself.
+        assertEquals("Home", second.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void eachLaunchFromTheIconShowsTheSplash() {
+        // Clears the first launch's lines so indexes 0 and 1 can only come from the second one.
+        ShadowLog.clear();
+        relaunch();
+        assertEquals("init 000000000", ShadowLog.getLogsForTag("StartApp").get(0).msg);
+        assertEquals("splash DEEP_BLUE", ShadowLog.getLogsForTag("StartApp").get(1).msg);
+        assertEquals("Home", dashboard.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -108,7 +132,9 @@
         // JOKE_TYPE 1 lists all jokes and 2 only favourites; the default 0 makes a missing extra
         // fail.
         assertEquals(1, jokes.getIntExtra(AppUtils.JOKE_TYPE, 0));
-        assertEquals(2, click(R.id.imgBtnFav).getIntExtra(AppUtils.JOKE_TYPE, 0));
+        Intent favourites = click(R.id.imgBtnFav);
+        assertEquals(JokeListScreen.class.getName(), favourites.getComponent().getClassName());
+        assertEquals(2, favourites.getIntExtra(AppUtils.JOKE_TYPE, 0));
     }
 
     @Test
@@ -174,12 +200,44 @@
     }
 
     @Test
+    public void ratingIsRememberedAcrossLaunches() {
+        tap(pressBack(), DialogInterface.BUTTON_POSITIVE);
+        relaunch();
+        // Only the stored choice can reach the new screen, so its first back press goes straight
+        // to the exit question.
+        AlertDialog exit = pressBack();
+        assertEquals("Exit?", shadowOf(exit).getTitle().toString());
+        tap(exit, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void storedRatingSkipsTheRatingDialog() {
+        // Writes the choice directly, so the key and file name are pinned rather than the button
+        // that sets them.
+        dashboard.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putBoolean("dontshowagain", true).commit();
+        relaunch();
+        assertEquals("Exit?", shadowOf(pressBack()).getTitle().toString());
+    }
+
+    @Test
     public void remindMeLaterClosesHome() {
         AlertDialog rate = pressBack();
         assertEquals("Remind Me Later", rate.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        // Unlike the rating button, Remind Me Later closes the home screen at once.
+        // Unlike the rating button, Remind Me Later closes the home screen at once, stores no
+        // choice and opens no store page.
         tap(rate, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(dashboard.isFinishing());
+        assertFalse(dashboard.getSharedPreferences("apprater", Context.MODE_PRIVATE).getBoolean("dontshowagain", false));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void remindMeLaterAsksAgainOnTheNextLaunch() {
+        tap(pressBack(), DialogInterface.BUTTON_NEUTRAL);
+        relaunch();
+        AlertDialog rate = pressBack();
+        assertEquals("Rate Five Star", rate.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
